The XML and JSON paths of the binary meta parser disagree on null properties. In JSON, a BinaryType of null leaves the type unset. In XML, OData clients mark a null property with a `null` attribute set to true, for example `<d:BinaryType m:null="true"/>`. The XML path ignores that marker and reads the empty element as if it held a value. For the two id elements this most likely makes the whole entry fail to parse.

A null-marked property element in an XML entry should count as if it were absent, so both input formats mean the same thing by null.

Today `parseXML` walks the property list and decides only by node type and tag name. Each element node whose name matches one of the three tag patterns is read from its text content. `PUBLICATION_ID` and `BINARY_ID` go through `parseInt(childI.getTextContent(), ...)`, and the type goes through `parseString(childI)`. Nothing looks at the element's attributes. An element carrying the OData null marker has no text content, but the parser still tries to read a value out of it.

The JSON path is explicit about null. The comment there says `isNull` is true for a missing key and for a JSON null alike, and in both cases the type stays unset. The XML comment already fixes what absence means: an absent element leaves its field at the `BinaryMeta` default. So the consistent rule is that a null-marked element behaves like an absent one.

Here is how the two kinds of element behave today. `<d:BinaryType m:null="true"/>` hands `parseString` an empty element. It probably returns an empty string, which ends up as the binary type. In JSON the same entry leaves the type unset. `<d:BinaryId m:null="true"/>` hands `parseInt` an empty string, which most likely raises an `ODataParsingException`, so the whole entry is rejected. With the marker honoured, the first leaves the type unset. The second leaves the item id at its default, just as an entry with no `BinaryId` element at all already does on the XML path.

I apply the check once, at the place where the loop already filters out non-element nodes. The condition becomes "an element node and not null-marked", so all three properties get the same treatment. I don't branch inside each property. I also don't let a null type clear an earlier type with `setBinaryType(null)`. That would only work for the string field, since the id setters probably take primitives, and it would give null a meaning the absent-element rule doesn't have. So a null-marked element neither sets nor clears anything. If an element repeats, an earlier real value survives a later null one. I say this in the method comment so the repeated-element rule stays accurate.

To recognise the marker I follow how the file already matches tag names: a regex that takes the local name with or without a namespace prefix. I don't bind it to a namespace URI. That fits the tag patterns, which ignore namespaces too, and it doesn't depend on whether the document was parsed namespace-aware. The pattern is `((?!xmlns:)\w+:)?null`. The lookahead stops a namespace declaration that happens to bind a prefix called `null` from counting as the marker. For the attribute value I accept the two lexical forms of a true xs:boolean, `true` and `1`, after trimming. `false`, `0` or anything else means the element is read as before.

The helper reads attributes through `Node.getAttributes()` and a `NamedNodeMap`, so the import list gains `org.w3c.dom.NamedNodeMap`. `getAttributes()` only returns null for non-element nodes, and the loop already excludes those. I still guard against null, because the helper is a separate method. It is private and static because it needs no parser state. `parseEntity`, the only public entry point, keeps its signature. The existing caller that passes a binary string and a media type is unaffected.

The JSON path needs nothing. It already treats a null type as unset. It also rejects null ids through `getInt`, because in JSON the ids are required, and changing that is not part of this work.

A test should check four things. An XML entry with `<d:BinaryType m:null="true"/>` and valid ids yields a meta whose binary type equals the one from the equivalent JSON entry with `"BinaryType": null`. An entry with a null-marked `BinaryId` parses, and its item id equals the one from an entry that omits the element. `m:null="false"` on a type element with text still reads that text. An `xmlns:null` declaration on an element with a real value does not suppress the value.

@@ -11,6 +11,7 @@
 import org.codehaus.jettison.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -34,6 +35,12 @@
 	 */
 	private static final Pattern TYPE_TAG_PATTERN = Pattern
 			.compile("(\\w+:)?" + ODataEntryPropertyNames.BINARY_TYPE.getName());
+	/**
+	 * Matches the OData null marker attribute with or without a namespace prefix, but not a
+	 * namespace declaration of a prefix called null.
+	 */
+	private static final Pattern NULL_ATTRIBUTE_PATTERN = Pattern
+			.compile("((?!xmlns:)\\w+:)?null");
 
 	// ----------------------------------------------------------------
 	// LOGGING FIELDS
@@ -85,13 +92,15 @@
 	{
 		// An absent element leaves its field at the BinaryMeta default, and a repeated one
 		// overwrites the earlier value. Non-element nodes and unknown tags are skipped.
+		// An element marked as null is treated as absent: it neither sets nor clears a value,
+		// like a null binary type on the JSON path.
 		final NodeList properties = extractXMLPropertyList(inputString);
 		BinaryMeta binaryMeta = new BinaryMeta();
 		for (int i = 0; i < properties.getLength(); i++)
 		{
 			final Node childI = properties.item(i);
 			final String nodeName = childI.getNodeName();
-			if (Node.ELEMENT_NODE == childI.getNodeType())
+			if (Node.ELEMENT_NODE == childI.getNodeType() && !isNullElement(childI))
 			{
 				if (PUBLICATION_ID_TAG_PATTERN.matcher(nodeName).matches())
 				{
@@ -112,6 +121,36 @@
 		}
 		log.debug("Parsed {} from input string.", binaryMeta);
 		return binaryMeta;
+	}
+
+	/**
+	 * Tells whether a property element carries the OData null marker, that is a null attribute
+	 * (with or without a namespace prefix) whose value is true or 1.
+	 * 
+	 * @param element
+	 *            the property element to inspect
+	 * @return true if the element is marked as null
+	 */
+	private static boolean isNullElement(Node element)
+	{
+		final NamedNodeMap attributes = element.getAttributes();
+		if (attributes == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			final Node attribute = attributes.item(i);
+			if (NULL_ATTRIBUTE_PATTERN.matcher(attribute.getNodeName()).matches())
+			{
+				final String value = attribute.getNodeValue().trim();
+				if ("true".equals(value) || "1".equals(value))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	// end-custom-parsexml
 
